Notifying listeners is only safe as long as no listener changes the registrations. If one reacts by unregistering others, clearing everything or registering at the front, the running round can crash, call a listener twice or miss one. The manager also stays locked for the whole round, so other threads cannot register or unregister until every listener has finished. A round should cover the listeners present when it starts, in today's order, leave newcomers for the next round and skip those removed before their turn. Listeners should run without the lock, accepting that rounds from different threads may then overlap.

The trouble sits in startNotifyBack. It is synchronized, takes mListeners.size() - 1 once as its starting index, and then reads mListeners.get(i) from the live list on every step down to zero. Between two steps it calls call.onNotify(listener), which is foreign code. The lock does not protect the walk from that code, because a Java monitor is reentrant: a callback on the same thread can enter the add, remove and clear methods and alter the very list that the loop is counting through.

Take a list [a, b, c] and let the callback for c call clear(). The present loop handles c at index 2, then moves to index 1 and asks an empty list for element 1. That throws an IndexOutOfBoundsException from inside startNotifyBack, and a and b hear nothing. The same happens with any set of removals that leaves the list shorter than the next index requires. A listener that tears down a whole group in response to an event is an ordinary thing to write, so I do not regard this as misuse.

The quieter failures bother me more. With [a, b, c] again, let the callback for c remove a. The list becomes [b, c], the loop goes on to index 1, and that is c once more, so c gets the event twice before b gets it. If instead the callback for c calls prependListener(d), the list becomes [d, a, b, c]. Index 1 is now a and index 0 is d, so b is never told and d takes part in a round that began before it existed.

One case does work today, and it probably explains why the weakness is easy to overlook. A listener that removes only itself shifts nothing below its own index, so walking backwards copes with it. Appending during a round is harmless too, since the new entry lands above the current index. Both must keep giving the same result, and they do under the new scheme: the rest of the round runs, and the appended listener waits for the next one.

The second problem is how long the lock is held. Every onNotify call runs inside the monitor, so another thread that wants to register or unregister waits for all listeners to finish. If a listener in turn waits for something that thread holds, neither can proceed. I know that BbsEventBus and WalletExchangeManager pass their own callbacks to startNotifyBack, and the manager cannot judge what such code does. It should therefore not keep its lock while running it.

The smallest repair would be to copy the list at the top of startNotifyBack and loop over the copy. That cures the crash and the shifted indexes, but it allocates on every notification, even though registrations normally change far less often than events are sent. It also leaves open how to tell cheaply whether anything has been removed since the copy was taken. I prefer to move the copying to the mutating side.

So the rule becomes that a list assigned to mListeners is never modified again. addListener, removeListener and clear each build a fresh ArrayList and assign it while holding the lock. A round then only has to read the reference once inside a short synchronized block, and it owns a stable view for as long as it likes. CopyOnWriteArrayList offers a similar storage scheme, but the distinctness check and positioned insert still need a lock around them, and I want to compare list references directly, which a plain field makes trivial.

That comparison is what makes skipping removed listeners cheap. Before each call, isStillRegistered takes the lock briefly and asks whether mListeners is still the round's own list. If it is, nothing has changed and no search is needed. If it is not, contains on the current list decides. A stable view alone would not be enough, because it would deliver an event to a listener that has already been unregistered and may have released whatever it needs to handle it.

Running the earlier inputs through the new code, [a, b, c] with clear() called from c gives c and then nothing, because the current list is empty and both b and a fail the check. With a removed from c, the round calls c, then b, and skips a. With d prepended from c, it calls c, b and a, and d waits. Nobody is called twice, and nobody who is still registered is missed.

A few corners deserve a decision. A listener that is removed and registered again before its turn is found by contains, so it is still called in the running round, once, at its original place. A callback that starts another round gets a nested one over the list as it stands at that moment, and the outer round then carries on with its own. An exception from a callback still leaves startNotifyBack and ends the round, as it does now.

Letting go of the lock has a price that should be stated plainly. The check and the call are two steps, so a removal on another thread can land between them and the listener receives one last event after removeListener has returned there. Two threads can also run rounds at the same time, where today the second waits for the first. Closing either gap means holding the lock during foreign code again, so I put the late removal into the method's comment instead of hiding it.

The mutators keep their results. removeListener works on a copy and assigns it only if remove reports success, so a failed removal leaves the same list in place and a running round keeps its quick path. The private addListener still refuses null and duplicates and still inserts at a valid position or appends otherwise. DEFAULT_CAPACITY loses its point, since each list is now built for one state and replaced at the next change, so it goes. A rejected duplicate costs one discarded copy, which I accept for lists of this kind.

Some callers do not use a round at all: SportBaseActivity steps through getListenerSize and getListener(i) itself. Those loops still see the current list on each call, so they gain nothing here, and moving them over is a separate matter. What does need care is the wording in the file. The opening comment says that every method locks on the instance, which stops being true in the sense a reader would take from it, and the INotifyCallBack comment should say what a callback is allowed to do.

Tests should pin the order first: after adding a and b and prepending c, a round yields b, a, c. Then come the three cases above, each asserting the exact sequence of calls: clearing from the first callback, removing a listener whose turn is still ahead, and prepending during the round, followed by a second round that does include the newcomer. One more should have a callback start a second thread that registers a listener and wait for it with a time limit; under the present code that wait cannot succeed, because the round holds the monitor.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ordered list of distinct, non-null listeners of type T, and every method locks on the
- * instance. The list is created on the first successful add and is never set back to null, so each
- * read method first checks for a null list and returns false, null or 0. Both public add methods
+ * Keeps an ordered list of distinct, non-null listeners of type T. The list is created on the first
+ * successful add and is never set back to null, so each read method first checks for a null list
+ * and returns false, null or 0. A list is never modified once it is in place: add, remove and clear
+ * lock on the instance and put a new list there instead. Both public add methods
  * go through the private addListener(position, listener): addListener appends and prependListener
- * inserts at the front. startNotifyBack walks the list from last to first and hands each listener
- * to the callback, so listeners added with prependListener are notified last.
+ * inserts at the front. startNotifyBack takes the list present at its start, walks it from last to
+ * first and hands each listener to the callback without holding the lock, so listeners added with
+ * prependListener are notified last.
  */
 package com.tencent.news.sports.common.toolbox;
 
@@ -17,10 +19,9 @@
 public class ListenerManager<T> {
 
     /**
-     * Initial capacity of the ArrayList built on the first add; the list still grows past this.
+     * Never modified once assigned here. Every change builds a new list and assigns it under the
+     * lock, so a running round of notifications can keep walking the list it started with.
      */
-    private static final int DEFAULT_CAPACITY = 6;
-
     private List<T> mListeners = null;
 
 
@@ -39,7 +40,8 @@
      */
     public synchronized void clear() {
         if (mListeners != null) {
-            mListeners.clear();
+            // A running round may still be walking the old list, so that one stays as it is.
+            mListeners = new ArrayList<T>();
         }
     }
 
@@ -76,27 +78,55 @@
     /**
      * 反注册观察者
      *
+     * <p>A running round skips the listener if its turn has not come yet.
+     *
      * @param listener the listener which wants to get notification.
      */
     public synchronized boolean removeListener(T listener) {
         if (listener != null && mListeners != null) {
-            return mListeners.remove(listener);
+            List<T> changed = new ArrayList<T>(mListeners);
+            if (changed.remove(listener)) {
+                mListeners = changed;
+                return true;
+            }
         }
         return false;
     }
 
-    public synchronized void startNotifyBack(INotifyCallBack call) {
-        if (call != null && mListeners != null) {
+    /**
+     * Hands the listeners registered at the moment of the call to the callback, last one first.
+     *
+     * <p>The lock is not held while the callback runs. A listener added during the round waits for
+     * the next one, and a listener removed before its turn is skipped. Only a removal on another
+     * thread, made just as the listener is about to be called, can come too late to stop it.
+     */
+    public void startNotifyBack(INotifyCallBack call) {
+        if (call == null) {
+            return;
+        }
+        final List<T> round;
+        synchronized (this) {
+            round = mListeners;
+        }
+        if (round != null) {
             // The walk goes from the highest index down. Example: after addListener(a),
             // addListener(b) and prependListener(c), the list is [c, a, b] and the callback sees
             // b, a, c.
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                T listener = mListeners.get(i);
-                if (listener != null) {
+            for (int i = round.size() - 1; i >= 0; i--) {
+                T listener = round.get(i);
+                if (isStillRegistered(round, listener)) {
                     call.onNotify(listener);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a listener of the given round is still registered. As long as the round's list
+     * is the current one, nothing has changed since the round began and no search is needed.
+     */
+    private synchronized boolean isStillRegistered(List<T> round, T listener) {
+        return mListeners == round || mListeners.contains(listener);
     }
 
     /**
@@ -105,19 +135,20 @@
      */
     private synchronized boolean addListener(int position, T listener) {
         if (listener != null) {
-            if (mListeners == null) {
-                mListeners = new ArrayList<T>(DEFAULT_CAPACITY);
+            List<T> changed = new ArrayList<T>();
+            if (mListeners != null) {
+                changed.addAll(mListeners);
             }
-            if (!mListeners.contains(listener)) {
-                T element = listener;
+            if (!changed.contains(listener)) {
                 // Any other position, such as the -1 from addListener or an index past the end,
                 // appends. Example: with 3 entries, 0 inserts at the head, while -1 or 5 appends
                 // at index 3.
-                if (position >= 0 && position <= mListeners.size()) {
-                    mListeners.add(position, element);
+                if (position >= 0 && position <= changed.size()) {
+                    changed.add(position, listener);
                 } else {
-                    mListeners.add(element);
+                    changed.add(listener);
                 }
+                mListeners = changed;
                 return true;
             }
         }
@@ -125,7 +156,9 @@
     }
 
     /**
-     * Callback for startNotifyBack; it gets each listener as a plain Object.
+     * Callback for startNotifyBack; it gets each listener as a plain Object. It runs on the thread
+     * that called startNotifyBack, without the manager's lock, and may add, remove or clear
+     * listeners or start another round.
      */
     public interface INotifyCallBack {
         void onNotify(Object item);
